Generated data cannot be reproduced today. Every run draws fresh random values, so when a generated message exposes a problem there is no way to produce the same data again for a retry or a comparison. The data generation settings should be able to carry an optional numeric random seed, survive being copied the way the dialog copies loaded settings, and hand out a random source that yields the same sequence whenever the same seed is set. With no seed, behaviour must stay as it is now. The seed applies to one run only and is not remembered between sessions.

This settings class holds everything one generation run needs: topic, partition wrappers, key and value types and templates, header template, count, pacing, starting timestamp, error policy and partition strategy. Nothing in it speaks to randomness. Whatever produces random values during generation has to create its own source, and that source has nothing to tie it to a particular run. Two runs with identical templates therefore give different data, and there is no way to ask for the same data again.

The gap belongs in this class because this is the object that travels with a run. The dialog builds a fresh instance and calls copyFrom on the loaded settings. The panel reads and writes fields through getters and setters. The command-line processor and the template evaluator read the same object. A seed stored anywhere else would have to be threaded through all of those paths separately. A field here rides along with the rest.

I want a nullable Long named randomSeed, defaulting to null, with a getter and setter in the same plain style as the other options. Null means "no seed", which keeps today's behaviour. I do not want a primitive long with a sentinel value. Zero is a perfectly valid seed, and a separate boolean flag would only add a second field that could disagree with the first. The file already uses a nullable Long for startingTimestamp, so the same convention reads naturally here.

Handing callers a bare number is not enough, because then each consumer decides on its own how to turn it into a random source. So the class also gets createRandom(). It returns new Random(randomSeed.longValue()) when a seed is set and new Random() otherwise. Each call returns a fresh instance on purpose. If the class cached and shared one Random, a preview and the actual run would consume the same stream, and the second one would no longer start from the beginning. With a fresh instance per call, seed 42 gives two Random objects whose nextInt() results match call for call. With no seed, two calls give independent sources, just as callers would get today by creating their own. This needs an import of java.util.Random, which belongs to the standard library.

I need to be careful about what the task promises. The settings can supply a repeatable source, but the data only becomes repeatable once the generator draws every random value from that source, in a fixed order. The template evaluator probably still creates its own randomness, and that wiring lives outside this class. The doc comment on createRandom states the condition plainly instead of claiming more than this class controls.

copyFrom has to copy the seed, otherwise the dialog's fresh instance would silently drop a seed that the loaded settings carried. One extra setter call after setSelectedPartitions is enough. Long is immutable, so unlike the selected partitions list, nothing ends up shared in a way that matters. copyFrom's existing note that setTopic exceptions propagate before any other field is copied stays true, because the new call comes after the topic is set.

Persisting the seed is where I hesitate most, and I am choosing not to. fromUserSettings reads and saveToUserSettings writes a fixed set of datagen_ keys. Adding a key would probably also mean registering a default wherever those keys are declared, outside this class. saveToUserSettings calls getSetting(...).setNewValue directly, so an unregistered key could break saving every other option. There is also a behavioural reason. A seed that is remembered and silently restored would make every later run repeat the same data, with nobody realising why, which defeats the point of random generation. A seed is a deliberate, per-run choice, so it belongs with topic, wrappers and selected partitions, which this file already treats as per-run and does not store. Because of this, the doc comments on fromUserSettings and saveToUserSettings must list the seed among the things that are not stored, and the class header comment must mention it. Otherwise those comments become incomplete.

The seed will almost certainly be typed into a text field, the same way the panel fills its pacing fields with "" + settings.getDelayMillis(). So a pair of public static helpers for the text round trip is worth adding, so that the panel and any command-line option parse the seed the same way.

parseRandomSeed(String) returns null for null, empty or whitespace-only text, the same blank check parseStartingTimestamp uses, so an empty field means "no seed". Otherwise it trims and calls Long.valueOf. Here I deliberately depart from the stored-value helpers. parseStartingTimestamp and parsePartitionStrategy swallow failures and fall back, which is right for stale persisted data. A seed, though, comes straight from the user. Silently turning "abc" into "no seed" would hand back a non-reproducible run while the user believes it is seeded. So a bad value throws IllegalArgumentException with the message "Invalid random seed: " followed by the trimmed text, and the original NumberFormatException is kept as the cause. Since NumberFormatException is itself an IllegalArgumentException, callers need only one catch. formatRandomSeed(Long) is the inverse: "" for null and Long.toString otherwise.

Some examples with values. parseRandomSeed(" 42 ") gives 42L, and formatRandomSeed(42L) gives "42". parseRandomSeed("") and parseRandomSeed(null) both give null, and formatRandomSeed(null) gives "". parseRandomSeed("-7") gives -7L, since negative seeds are valid for Random. parseRandomSeed("abc") throws with the message "Invalid random seed: abc". parseRandomSeed("9223372036854775808") also throws, because it is one past Long.MAX_VALUE and Long.valueOf rejects overflow rather than wrapping. parseRandomSeed("0x10") throws too, because only decimal is accepted. That is enough for a seed and keeps the text format unambiguous.

Under the present lines, a fresh GenerateDataSettings has no seed concept at all, and copyFrom copies fourteen options. Under the new lines, a fresh instance has getRandomSeed() equal to null, and createRandom() behaves like new Random(). After setRandomSeed(42L) and copyFrom into another instance, the copy also reports 42L, and both instances' createRandom() produce matching sequences.

Nothing existing changes. Defaults, the persisted keys and their values, the fallback for the partition strategy, the clamp on messages per second and every getter's result stay as they are. Every existing caller compiles and behaves identically, because all additions are new members apart from one extra setter call in copyFrom, which copies a seed that stays null unless set.

A test should pin down several things. A null seed leaves getRandomSeed() null, and createRandom() still works. Two createRandom() calls with the same seed produce equal first few nextLong() values, and seed 0 is honoured rather than treated as unset. copyFrom carries the seed across. parseRandomSeed returns null for blank input, trims surrounding whitespace and accepts negatives. It throws IllegalArgumentException for non-numeric and overflowing text, with the cause being a NumberFormatException. formatRandomSeed and parseRandomSeed round-trip for null, 0, Long.MIN_VALUE and Long.MAX_VALUE. Finally, fromUserSettings always yields a null seed, and saveToUserSettings touches no new key.

@@ -3,8 +3,10 @@
  * value types and templates, header template, message count, pacing, starting timestamp, error
  * policy and partition strategy. fromUserSettings builds an instance from persisted datagen_
  * settings; saveToUserSettings writes most of them back. copyFrom copies another instance through
- * the setters. A fresh instance defaults to 100 string-valued messages with no key, no delay, 5000
- * per second, stopping on the first error, round robin over selected partitions.
+ * the setters. An optional random seed, kept in memory only like the topic, lets createRandom hand
+ * out a repeatable random source. A fresh instance defaults to 100 string-valued messages with no
+ * key, no delay, 5000 per second, stopping on the first error, round robin over selected
+ * partitions and no random seed.
  */
 package com.talribex.generator;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,11 @@
 	private boolean stopOnFirstError = true;
 	private PartitionStrategy partitionStrategy = PartitionStrategy.ROUND_ROBIN_SELECTED_PARTITIONS;
 	private List<PartitionWrapper> selectedPartitions = new ArrayList<>();
+	/**
+	 * Null means no seed, so every run draws fresh random values as before. Any long, including
+	 * 0 and negatives, is a valid seed. Like the topic it applies to one run and is never stored.
+	 */
+	private Long randomSeed;
 
 	public Topic getTopic()
 	{
@@ -224,6 +232,30 @@
 	public void setSelectedPartitions(List<PartitionWrapper> selectedPartitions)
 	{
 		this.selectedPartitions = selectedPartitions;
+	}
+
+	public Long getRandomSeed()
+	{
+		return randomSeed;
+	}
+
+	public void setRandomSeed(Long randomSeed)
+	{
+		this.randomSeed = randomSeed;
+	}
+
+	/**
+	 * Returns a new random source on every call: seeded from randomSeed when one is set, unseeded
+	 * otherwise. Two calls with the same seed give sources that yield the same sequence, so the
+	 * generated data repeats as long as the generator draws all its random values from the
+	 * returned source in the same order.
+	 */
+	public Random createRandom()
+	{
+		if (randomSeed == null)
+			return new Random();
+
+		return new Random(randomSeed.longValue());
 	}
 
 	/**
@@ -248,11 +280,13 @@
 		setStopOnFirstError(other.isStopOnFirstError());
 		setPartitionStrategy(other.getPartitionStrategy());
 		setSelectedPartitions(other.getSelectedPartitions());
-	}
-
-	/**
-	 * Restores every persisted option into a new instance. Topic, wrappers and selected partitions
-	 * are not stored, so they keep their empty defaults. The key and value type names go to
+		setRandomSeed(other.getRandomSeed());
+	}
+
+	/**
+	 * Restores every persisted option into a new instance. Topic, wrappers, selected partitions
+	 * and the random seed are not stored, so they keep their empty defaults. The key and value
+	 * type names go to
 	 * valueOf unguarded, so an unknown stored name throws; the partition strategy instead falls
 	 * back.
 	 */
@@ -324,8 +358,40 @@
 	}
 
 	/**
+	 * Parses a random seed typed by the user. Blank or whitespace-only text gives null, meaning no
+	 * seed. Otherwise the trimmed text must be a decimal long; anything else, including a value
+	 * out of the long range, throws IllegalArgumentException rather than silently running
+	 * unseeded.
+	 */
+	public static Long parseRandomSeed(String text)
+	{
+		if (text == null || text.trim().length() < 1)
+			return null;
+
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Invalid random seed: " + text.trim(), ex);
+		}
+	}
+
+	/**
+	 * The inverse of parseRandomSeed: null gives an empty string, any other seed its decimal text.
+	 */
+	public static String formatRandomSeed(Long seed)
+	{
+		if (seed == null)
+			return "";
+
+		return Long.toString(seed.longValue());
+	}
+
+	/**
 	 * Writes the same keys fromUserSettings reads. The timestamp is saved as raw text, not as the
-	 * parsed value, and the topic and partition choices are not saved.
+	 * parsed value, and the topic, partition choices and random seed are not saved.
 	 */
 	public void saveToUserSettings()
 	{
